When a picker row that last showed a group is bound again to one of the four fixed entries (anyone, starred, new chat, all), parts of the group stay on screen. The multi-select check box remains, a muted group's dimmed name color carries over, and the title keeps its muted marking. Fixed entries should always look the same whatever the row showed before: no check box, normal name color, not muted. Their icons, texts, descriptions and check marks should stay as they are, and group rows should look exactly as they do today.

The view has one binder for real groups and four for fixed entries. The group binder sets the check box, the check mark, the name color and the title view's brief info. The fixed-entry binders set the avatar, the E2E flag, the member count, the name, the description and the check mark, and stop there. The class comment even says that they never touch the check box or the brief info. So three pieces of state can be written by one kind of binder and never cleared by the other.

That matters because a row view of this sort is probably reused by a list adapter, and one instance can then be bound to a group and later to a fixed entry. Nothing in the class forbids that sequence. A binder that leaves a view alone is really choosing to show whatever the previous call left there, which is right only for a freshly inflated row.

Take a row bound to a muted group with isMultple true and isChecked true. The check box becomes visible and checked, the check mark is hidden, the name gets zm_v2_txt_secondary, and the brief info carries muted as true. Now the same row gets bindAllSessionItem with "filter_selected_type_all_session_id". Under the present code the icon and title change and the check mark becomes visible, but the check box is still visible and checked, the name is still in the secondary color, and the title view still holds the muted brief info. The row shows two selection indicators at once.

With the new code the same second call hides the check box, sets zm_v2_txt_primary_color on the name, and passes a brief info with muted false to the title view. The check mark is visible as before, because the id still matches the marker. If the second call passes some other id, the mark is hidden too and the row shows no selection at all, which is what a fresh row is meant to look like.

The smallest fix would be to add the three missing resets to each of the four binders. I don't want that, because the cause is precisely that four near-identical bodies have to be kept in step with a fifth. They differ only in the icon, the name, whether a description is shown, and the condition for the mark. So I give them one shared body, bindFixedItem, that takes those four things as parameters and handles every view itself. A fixed entry added later cannot forget a view.

Another option is to clear the whole row at the start of every binder and then apply the new content. That would set several views twice per bind, and it would still need someone to keep the clearing step complete. Stating the final value of each view once is simpler and leaves no intermediate state.

For the parts that groups and fixed entries both need, I want one writer each. bindSelection owns the check box and the check mark together, since they are two faces of one choice: multi-select shows the box, single-select shows the mark, never both. bindMutedState owns the name color and the brief info, since both follow from the same muted flag. The group binder goes through the same two methods, so the two kinds of row cannot drift apart again.

The group binder must keep its results. In multi-select the state comes from isChecked; in single-select it comes from comparing the group id with filterSessionId. I keep that choice in bindGroup and hand the answer to bindSelection. For a single-select group whose id equals filterSessionId, the mark is visible and the box is gone, both before and after. For a multi-select group with isChecked false, the box is visible and unchecked and the mark is gone, again in both. As now, setChecked is called only in multi-select.

The name color for a group moves from right after the name text to the end of the binder, next to the brief info. The color does not depend on anything set in between, and the text is still set before both. A muted group still gets the secondary color and any other group the primary one, so I expect no visible difference for group rows.

Three fixed entries currently pass a string resource id straight to setText. The shared body takes a CharSequence instead, because the new chat entry supplies its name as a string. I resolve the resources with getText rather than getString, so that any styling in the resource survives, as it does when a TextView resolves the id itself. The new chat name keeps going through StringUtils.safeString.

The description needs a way to say that there is none. A null description hides the view, and a non-null one is set and shown. Only the new chat entry passes one, so the other three keep hiding it. The new chat entry also passes false for the selection, so its check mark stays hidden in every case, as it is today.

Any view lookup may yield null, so each access keeps its own guard inside the shared methods. In bindMutedState the name view and the title view are checked separately, since the name view can be absent on its own. The one thing to check in the layout is the starting look of the name and the check box. If a fresh row inflates with a different name color or a visible check box, fixed entries will now differ from their first-bind look. I consider that correct, because these are the values that unmuted, single-select groups already get.

The comments have to follow. The class comment's claim that the fixed-entry binders leave the check box and brief info alone becomes false, so it should say that each binder sets every view itself. The comment on bindAnyoneItem lists what is hidden and needs the check box added. The remark about how the two selection modes behave belongs with bindSelection. Public signatures, including the odd isMultple parameter name, stay as they are, so callers need no change.

A test should pin down the sequence, not single calls. Bind a muted, checked, multi-select group, then each of the four fixed entries in turn, and assert that the check box is gone, the name has the primary color and the title was last given an unmuted brief info. For the three filter entries, try both the matching marker and a different id and check the mark; for new chat, check that the description is visible and the mark is gone. Then bind a muted multi-select group over a fixed entry and assert that the box and the secondary color return, which shows that the shared steps work in both directions.

@@ -3,8 +3,9 @@
  * an E2E flag, and either a single-select check mark or a multi-select check box. Every
  * constructor inflates the same layout and looks up the child views; the name and description
  * views come from helper lookups. Callers pick one bind method per row. bindGroup handles a real
- * group, and the four fixed-entry binders use stock icons and texts. The fixed-entry binders never
- * touch the check box or the title view's brief info.
+ * group, and the four fixed-entry binders use stock icons and texts. Rows may be reused, so each
+ * binder sets every view itself: a fixed entry hides the check box, uses the primary name color
+ * and clears the muted flag in the title view's brief info.
  */
 package us.zoom.zimmsg.chats.session;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -98,10 +100,46 @@
 	
 	/**
 	 * The check mark shows only when filterSessionId equals the fixed anyone marker string. Member
-	 * count, description and E2E flag are hidden.
+	 * count, description, E2E flag and check box are hidden.
 	 */
 	public void bindAnyoneItem(String filterSessionId) {
-		int iResId = R.drawable.zm_ic_avatar_all_session;
+		bindFixedItem(R.drawable.zm_ic_avatar_all_session, getContext().getText(R.string.zm_lbl_filters_sent_by_anyone_212356), null,
+				StringUtils.isSameString(filterSessionId, "search_member_selected_type_anyone_jid"));
+	}
+	
+	/**
+	 * Same steps as bindAnyoneItem, with the starred icon and title. It is checked only for the
+	 * starred marker id.
+	 */
+	public void bindStarredItem(String filterSessionId) {
+		bindFixedItem(R.drawable.zm_starred_avatar_v2, getContext().getText(R.string.zm_mme_starred_message_title_name_274700), null,
+				StringUtils.isSameString(filterSessionId, "filter_selected_type_starred_session_id"));
+	}
+	
+	/**
+	 * The only fixed entry that shows a description, and its check mark is always hidden. The name
+	 * goes through StringUtils.safeString before display.
+	 */
+	public void bindNewChatItem(String name) {
+		bindFixedItem(R.drawable.zm_ic_new_chat, StringUtils.safeString(name),
+				getContext().getText(R.string.zm_lbl_meeting2chat_new_chat_desc_283901), false);
+	}
+	
+	/**
+	 * Same steps as bindAnyoneItem, with the "all" title. It is checked only for the all-session
+	 * marker id.
+	 */
+	public void bindAllSessionItem(String filterSessionId) {
+		bindFixedItem(R.drawable.zm_ic_avatar_all_session, getContext().getText(R.string.zm_lbl_filters_search_type_all_365159), null,
+				StringUtils.isSameString(filterSessionId, "filter_selected_type_all_session_id"));
+	}
+	
+	/**
+	 * Shared body of the fixed-entry binders. The row may have shown a group before, so every view
+	 * is set here, including the check box and the muted look. A null description hides the
+	 * description view.
+	 */
+	private void bindFixedItem(@DrawableRes int iResId, CharSequence name, @Nullable CharSequence description, boolean isSelected) {
 		if (mAvatarView != null) {
 			AvatarView.AvatarInfo avatarInfo = new AvatarView.AvatarInfo(0, true).setResource(iResId, null);
 			mAvatarView.setAvatar(avatarInfo);
@@ -115,111 +153,21 @@
 			mMemberCountView.setVisibility(View.GONE);
 		}
 		
+		if (mNameView != null) {
+			mNameView.setText(name);
+		}
+		
 		if (mDescriptionView != null) {
-			mDescriptionView.setVisibility(View.GONE);
-		}
-		if (mNameView != null) {
-			mNameView.setText(R.string.zm_lbl_filters_sent_by_anyone_212356);
-		}
-		
-		if (mCheckedView != null) {
-			mCheckedView.setVisibility(StringUtils.isSameString(filterSessionId, "search_member_selected_type_anyone_jid") ? View.VISIBLE : View.GONE);
-		}
-	}
-	
-	/**
-	 * Same steps as bindAnyoneItem, with the starred icon and title. It is checked only for the
-	 * starred marker id.
-	 */
-	public void bindStarredItem(String filterSessionId) {
-		int iResId = R.drawable.zm_starred_avatar_v2;
-		if (mAvatarView != null) {
-			AvatarView.AvatarInfo avatarInfo = new AvatarView.AvatarInfo(0, true).setResource(iResId, null);
-			mAvatarView.setAvatar(avatarInfo);
-		}
-		
-		if (mE2EFlagView != null) {
-			mE2EFlagView.setVisibility(View.GONE);
-		}
-		
-		if (mMemberCountView != null) {
-			mMemberCountView.setVisibility(View.GONE);
-		}
-		
-		if (mDescriptionView != null) {
-			mDescriptionView.setVisibility(View.GONE);
-		}
-		if (mNameView != null) {
-			mNameView.setText(R.string.zm_mme_starred_message_title_name_274700);
-		}
-		
-		if (mCheckedView != null) {
-			mCheckedView.setVisibility(StringUtils.isSameString(filterSessionId, "filter_selected_type_starred_session_id") ? View.VISIBLE : View.GONE);
-		}
-	}
-	
-	/**
-	 * The only fixed entry that shows a description, and its check mark is always hidden. The name
-	 * goes through StringUtils.safeString before display.
-	 */
-	public void bindNewChatItem(String name) {
-		int iResId = R.drawable.zm_ic_new_chat;
-		if (mAvatarView != null) {
-			AvatarView.AvatarInfo avatarInfo = new AvatarView.AvatarInfo(0, true).setResource(iResId, null);
-			mAvatarView.setAvatar(avatarInfo);
-		}
-		
-		if (mE2EFlagView != null) {
-			mE2EFlagView.setVisibility(View.GONE);
-		}
-		
-		if (mMemberCountView != null) {
-			mMemberCountView.setVisibility(View.GONE);
-		}
-		
-		if (mNameView != null) {
-			mNameView.setText(StringUtils.safeString(name));
-		}
-		
-		if (mDescriptionView != null) {
-			mDescriptionView.setText(R.string.zm_lbl_meeting2chat_new_chat_desc_283901);
-			mDescriptionView.setVisibility(View.VISIBLE);
-		}
-		
-		if (mCheckedView != null) {
-			mCheckedView.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Same steps as bindAnyoneItem, with the "all" title. It is checked only for the all-session
-	 * marker id.
-	 */
-	public void bindAllSessionItem(String filterSessionId) {
-		int iResId = R.drawable.zm_ic_avatar_all_session;
-		if (mAvatarView != null) {
-			AvatarView.AvatarInfo avatarInfo = new AvatarView.AvatarInfo(0, true).setResource(iResId, null);
-			mAvatarView.setAvatar(avatarInfo);
-		}
-		
-		if (mE2EFlagView != null) {
-			mE2EFlagView.setVisibility(View.GONE);
-		}
-		
-		if (mMemberCountView != null) {
-			mMemberCountView.setVisibility(View.GONE);
-		}
-		
-		if (mDescriptionView != null) {
-			mDescriptionView.setVisibility(View.GONE);
-		}
-		if (mNameView != null) {
-			mNameView.setText(R.string.zm_lbl_filters_search_type_all_365159);
-		}
-		
-		if (mCheckedView != null) {
-			mCheckedView.setVisibility(StringUtils.isSameString(filterSessionId, "filter_selected_type_all_session_id") ? View.VISIBLE : View.GONE);
-		}
+			if (description != null) {
+				mDescriptionView.setText(description);
+				mDescriptionView.setVisibility(View.VISIBLE);
+			} else {
+				mDescriptionView.setVisibility(View.GONE);
+			}
+		}
+		
+		bindSelection(false, isSelected);
+		bindMutedState(false);
 	}
 	
 	/**
@@ -268,9 +216,6 @@
 				}
 			}
 			mNameView.setText(name);
-			
-			// Muted groups use the secondary text color, and all others use the primary color.
-			mNameView.setTextColor(ContextCompat.getColor(context, group.isMuted() ? R.color.zm_v2_txt_secondary : R.color.zm_v2_txt_primary_color));
 		}
 		
 		if (mMemberCountView != null) {
@@ -306,32 +251,42 @@
 			}
 		}
 		
-		// Multi-select shows the check box set to isChecked and hides the mark. Single-select
-		// shows the mark only when the group id equals filterSessionId, and hides the check box.
-		if (isMultple) {
-			if (mCheckBox != null) {
-				mCheckBox.setVisibility(View.VISIBLE);
-				mCheckBox.setChecked(isChecked);
-			}
-			
-			if (mCheckedView != null) {
-				mCheckedView.setVisibility(View.GONE);
-			}
-		} else {
-			if (mCheckedView != null) {
-				mCheckedView.setVisibility(StringUtils.isSameString(group.getGroupId(), filterSessionId) ? View.VISIBLE : View.GONE);
-			}
-			
-			if (mCheckBox != null) {
-				mCheckBox.setVisibility(View.GONE);
-			}
-		}
-		
-		// Only the muted flag is passed on to the title view.
-		BriefInfoTitleItem briefInfo = new BriefInfoTitleItem();
-		briefInfo.setMuted(group.isMuted());
+		// Multi-select takes its state from isChecked. Single-select is selected only when the
+		// group id equals filterSessionId.
+		bindSelection(isMultple, isMultple ? isChecked : StringUtils.isSameString(group.getGroupId(), filterSessionId));
+		bindMutedState(group.isMuted());
+	}
+	
+	/**
+	 * Multi-select shows the check box set to isSelected and hides the mark. Single-select shows
+	 * the mark only when isSelected is true, and hides the check box.
+	 */
+	private void bindSelection(boolean isMultiple, boolean isSelected) {
+		if (mCheckBox != null) {
+			mCheckBox.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
+			if (isMultiple) {
+				mCheckBox.setChecked(isSelected);
+			}
+		}
+		
+		if (mCheckedView != null) {
+			mCheckedView.setVisibility(!isMultiple && isSelected ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Muted rows use the secondary text color for the name, and all others use the primary color.
+	 * The title view gets the same flag through its brief info.
+	 */
+	private void bindMutedState(boolean isMuted) {
+		if (mNameView != null) {
+			mNameView.setTextColor(ContextCompat.getColor(getContext(), isMuted ? R.color.zm_v2_txt_secondary : R.color.zm_v2_txt_primary_color));
+		}
 		
 		if (mTitleView != null) {
+			// Only the muted flag is passed on to the title view.
+			BriefInfoTitleItem briefInfo = new BriefInfoTitleItem();
+			briefInfo.setMuted(isMuted);
 			mTitleView.setBriefInfo(briefInfo, false);
 		}
 	}
